The field's title handling breaks in a few cases. A required field declared in XML without a title shows "null*". Because a required title goes through HTML, entity text such as "&amp;" or extra spaces are not shown as written. Calling setTitle with an empty string crashes. Titles should show exactly as given, a missing title should count as empty, and an empty title should not throw.

For a required field, the constructor builds the title by joining the styled title attribute with "<font color='red'>*</font>" and passing the result through Html.fromHtml. It does this twice in a row, which is harmless but redundant. If the attribute is absent, a.getString(4) returns null, and string concatenation turns it into the literal "null". A required field with no title therefore shows "null*". The HTML route also reinterprets the title. A title written as "Tom &amp; Jerry" shows as "Tom & Jerry*", and runs of spaces collapse. The non-required branch passes the string to setText unchanged, so the same title looks different depending on the required flag.

setTitle colours a trailing asterisk red with a ForegroundColorSpan. It does this when title.indexOf("*") equals title.length()-1. For an empty string both sides are -1, so the condition holds, and setSpan is called with a range from -1 to 0. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Clearing a title with setTitle("") therefore crashes instead of blanking it.

The cleanest fix is to give both paths one plain-text way of appending a red star. A small private helper can take the title, append "*" to a SpannableStringBuilder, and put a red ForegroundColorSpan on that single character. The constructor then reads the title once, treats null as "", and calls the helper when the field is required. Otherwise it sets the plain title. I considered keeping HTML and only patching the null. That would leave the escaping difference, and the red-span approach already exists in setTitle. With HTML gone, the Html import is no longer used and goes too. setTitle keeps its documented rule that only a first asterisk in the last position counts, so "Name*" is coloured and "A*B*" is not. It adds a length check so the empty string falls through to plain setText, and it uses the helper on the title minus its final star.

Examples: a required field with no title attribute currently shows "null*"; afterwards it shows just a red "*". A required title "Tom &amp; Jerry" currently shows "Tom & Jerry*"; afterwards it shows "Tom &amp; Jerry" followed by a red star. setTitle("") currently throws; afterwards it shows an empty title. setTitle("Name*") still gives "Name" with a red star. Non-required fields with a title are unchanged. The existing lookups of realName through setText and getText do not touch the title and keep working.

A test should check the following. setTitle("") does not throw and leaves the title text empty. setTitle("Name*") yields text "Name*" with one ForegroundColorSpan covering only index 4. setTitle("A*B*") yields plain text. A required field inflated without a title has text "*". setTitle(null) still throws a NullPointerException as before; I leave that alone, since the task concerns how titles render, not null input.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -63,13 +62,16 @@
 			txteditButtom.setVisibility(View.GONE);
 		}
 		
-		// A required field gets a red asterisk appended through HTML, so a title "Name" shows as
-		// "Name*" with the star in red.
+		// A required field gets a red asterisk appended, so a title "Name" shows as "Name*" with
+		// the star in red. The title stays plain text, and a missing title counts as empty.
+		String title = a.getString(4);
+		if(title == null){
+			title = "";
+		}
 		if(requried){
-			txtTitle.setText(Html.fromHtml(a.getString(4)+"<font color='red'>*</font>"));
-			txtTitle.setText(Html.fromHtml(a.getString(4)+"<font color='red'>*</font>"));
+			txtTitle.setText(withRedStar(title));
 		}else{
-			txtTitle.setText(a.getString(4));
+			txtTitle.setText(title);
 		}
 		
 		a.recycle();
@@ -90,17 +92,26 @@
 	
 	/**
 	 * Colours the asterisk red only when the first asterisk is the last character: "Name*"
-	 * qualifies, but "A*B*" does not, since its first star is at index 1.
+	 * qualifies, but "A*B*" does not, since its first star is at index 1. An empty title is shown
+	 * as empty.
 	 */
 	public void setTitle(String title){
-		if (title.indexOf("*")==title.length()-1) {
-			SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-			stringBuilder.setSpan(foregroundColorSpan, title.length()-1, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			txtTitle.setText(stringBuilder);
+		if (title.length()>0 && title.indexOf("*")==title.length()-1) {
+			txtTitle.setText(withRedStar(title.substring(0, title.length()-1)));
 		}else {
 			txtTitle.setText(title);
 		}
+	}
+
+	/**
+	 * Returns the title as plain text followed by an asterisk coloured red.
+	 */
+	private CharSequence withRedStar(String title){
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
+		stringBuilder.append("*");
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+		stringBuilder.setSpan(foregroundColorSpan, title.length(), title.length()+1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return stringBuilder;
 	}
 
 	/**
